When the device is offline and the gallery is not already held, the thumbnail screen shows the "gallery could not be downloaded" toast. It appears again every time the fragment is recreated, such as on each rotation or after the system restores the screen. A user who turns the phone back and forth sees the same error over and over, although nothing new has happened. The error should appear at most once for a given gallery screen. It should still appear if the problem first arises after a recreation.

In `onCreate` the fragment reads its arguments, looks up the channel and the article, and then decides on the error toast. The condition is that `ApplicationUtil.isOnline(getActivity())` is false and `article` is null. Nothing in that condition refers to `savedInstanceState`. `onCreate` runs again for a new fragment instance whenever the hosting activity is recreated, for example on a configuration change. So the same offline, not-held gallery raises the toast once per recreation.

Take a concrete case. The device is offline and `GalleriesResultHolder.getNewsByGuid(articleGuid)` returns null. The user opens the screen and then rotates it twice. Today the condition is true on all three `onCreate` calls, so `ImageToast.show` runs three times with `R.string.gallery_error_download`. What I want is one toast on the first call and none on the two after it.

The simplest idea the code suggests is to show the toast only when `savedInstanceState` is null. That handles the repeat case but gets another case wrong. Suppose the screen opens while online, with no toast, and the connection then drops. A rotation after that recreates the fragment with a non-null bundle and the article still missing. A null-bundle check would hide the toast there, even though the user has never been told. So the condition should not be whether this is a restore. It should be whether the toast has already been shown for this screen.

To do that, I keep a boolean field recording that the toast was shown. I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` before the toast decision. The key is a private constant string, so nothing outside this class depends on it. It is also not a stored format that a server or saved data rely on: it lives only in the instance-state bundle. I read it with `getBoolean(key, false)`, so a bundle from before this change, or one without the key, behaves like a first creation. The flag is set to true only inside the branch that actually shows the toast, which is what makes the second case above work. In that case the flag stays false through the online start, the recreation restores false, and the toast appears once, when the offline state is first seen.

The read has to happen before the toast check and after `super.onCreate`. I place it next to the lookups rather than inside the `getArguments()` block, because the saved state does not depend on the arguments. The argument handling, both lookups, the adapter set-up in `onCreateView` and the MAS id logic in `onActivityCreated` all stay as they are. The grid is still filled from the guid alone. The listener path in `onItemClick` is also unchanged. The only difference a user notices is that repeated toasts are gone.

Several comments describe this behaviour, and some of them have to change. The class header says the article lookup only decides on the offline error toast. That stays true, but I extend it to say the toast now appears at most once per screen. The comment above the condition in `onCreate` says the toast shows when the device is offline and the gallery is not held. That no longer covers the whole rule, so I update it.

Some edge cases need a look. A back-stack re-creation of the same fragment instance does not run `onCreate` again, so the field simply keeps its value. After process death the bundle is restored, and the flag carries over as intended. A fresh navigation to the screen, which creates a new `GalleryDetailsFragment2` with new arguments, starts with the field false and no bundle. That is right, because it is a new gallery screen and the error should be shown again if it still applies. I do not reset the flag when the device comes back online. The toast is only ever evaluated in `onCreate`, and a later offline spell on the same screen is already covered by the error the user saw.

A test should cover three cases. First, with the device offline and the article missing, a first `onCreate` with a null bundle shows the toast once, and a second `onCreate` with the bundle saved from the first shows nothing. Second, a first creation while online followed by a recreation while offline shows the toast exactly once, on the recreation. Third, a bundle without the key behaves like a first creation.

@@ -4,7 +4,9 @@
  * gallery_details2 layout and GalleryDetailsAdapter2, and it never changes the action bar title.
  * Arguments read in onCreate give the article guid, channel id and mime type. The channel is then
  * looked up and used only for the MAS id in onActivityCreated. The article is looked up only to
- * decide on the offline error toast.
+ * decide on the offline error toast. That toast appears at most once per gallery screen: whether it
+ * was shown is kept in the saved instance state, so recreating the fragment (for example on a
+ * rotation) does not raise the same error again.
  */
 package com.beldabex.android.gallery;
 
@@ -42,6 +44,13 @@
      */
     private GalleryDetailsFragment.GalleryDetailsActionListener listener;
     private MASLayout maslayout;
+    /** Saved-state key remembering that the offline download error was already shown. */
+    private static final String STATE_DOWNLOAD_ERROR_SHOWN = "gallery_details2_download_error_shown";
+    /**
+     * True once the offline download error toast has been shown for this screen; restored from the
+     * saved state so a recreated fragment does not show it again.
+     */
+    private boolean downloadErrorShown;
 
     public GalleryDetailsFragment2() {
         super();
@@ -65,12 +74,17 @@
             channelId = getArguments().getString(GalleryActivityAbstract.EXTRA_CHANNEL_ID);
             type = (MimeTypeEnum) getArguments().getSerializable(GalleryActivityAbstract.EXTRA_MIME_TYPE);
         }
+        if (savedInstanceState != null) {
+            downloadErrorShown = savedInstanceState.getBoolean(STATE_DOWNLOAD_ERROR_SHOWN, false);
+        }
         channel = GalleryChannelsResultHolder.getById(channelId);
         article = GalleriesResultHolder.getNewsByGuid(articleGuid);
         // The article result is used only here: the toast shows when the device is offline and the
-        // gallery is not already held.
-        if (!ApplicationUtil.isOnline(getActivity()) && article == null) {
+        // gallery is not already held, and only if it has not been shown for this screen before, so
+        // a recreated fragment does not repeat it.
+        if (!downloadErrorShown && !ApplicationUtil.isOnline(getActivity()) && article == null) {
             ImageToast.show(getActivity(), R.drawable.ic_error_icon, R.string.gallery_error_download, Toast.LENGTH_LONG);
+            downloadErrorShown = true;
         }
     }
 
@@ -106,6 +120,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to the recreated fragment so the offline download error is not shown twice.
+        outState.putBoolean(STATE_DOWNLOAD_ERROR_SHOWN, downloadErrorShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
